The two `toCreatePaymentParameters` overloads each spell out the full mapping from the create-payment properties to `CreatePaymentParameters`. They really differ only in the payment parameters, the fallback type and the source data. A field added or corrected in one overload can easily be missed in the other, so two payment paths could drift apart unnoticed. The lookup of a missing customer id is also harder to follow than it should be, with nested boolean `when` expressions and casts. State the shared mapping once and make the customer id lookup readable. Callers must get exactly the results they get today.

Both overloads of `toCreatePaymentParameters` open `with(props)` and construct a `CreatePaymentParameters` by hand. Each one sets `offline` from `processOffline`, sets `paymentAttribution` from `attribution`, builds a `CardPresentOptions` through `emvReaderReady`, and reads `cardSurchargeMoney` from `firstPartyParameters`. Only three inputs really vary. The payload overload runs the payment parameters through `replaceApiParameters`, picks the fallback type from the payload and derives the source data. The other overload passes `paymentParameters` through, uses `FallbackType.NONE` and takes its source data from the caller.

The cost of this duplication is drift. If someone changes how `isEmvReaderPresent` is computed in one overload, nothing forces the same change in the other, and both versions still compile. The result would be a payment whose parameters depend on which overload built it, which is hard to notice in review because each overload looks complete on its own.

I want one private function, `buildParameters`, that owns the mapping and takes the three varying values as arguments, along with `props` and `cardreaderPayments`. The two overloads then become short calls that show only what is specific to them. The existing body of the source-data overload is already nearly the general form, so it can serve as the shared body once its payment parameters and fallback type come from arguments.

The obvious alternative is to let the payload overload call the source-data overload. That does not fit, because the source-data overload fixes the fallback to `FallbackType.NONE` and uses `paymentParameters` unchanged, while a swipe payload needs its own `fallbackType` and a card-on-file payload may need its customer id copied in. Building the object first and then copying it with corrections would hide those differences again. Widening the public signature with optional arguments would expose choices that callers of that overload do not need to make.

I name the new argument `apiParameters` rather than `paymentParameters` on purpose. Inside `with(props)`, the unqualified name `paymentParameters` means the property on `props` today. An argument with the same name would make the reader work out which of the two wins, and a mistake there would silently drop the filled-in customer id. A distinct name removes the question. It also matches the wording of `replaceApiParameters`, which produces the value in the payload case.

The customer id lookup has a smaller problem of the same kind. Today it switches on the boolean `isCardOnFilePayload`, casts the payload in the `true` branch, then switches on a second type test and casts again. A single `when (payload)` with `is` branches lets the compiler smart-cast each case, so the casts and one level of nesting go away. I keep the surrounding guard and the `else` branch with its `error` text as they are. The guard states the rule that only these two payload kinds supply an id, and only when `customerId` is null, so the `else` branch still cannot be reached.

Take a `SwipePayload` whose `fallbackType` is some value F other than `NONE`. Under the present code, the `when` inside `CardPresentOptions` yields F, so the result carries F. Under the new code, the same `when` yields F as the `fallbackType` argument, and `buildParameters` puts it into `CardPresentOptions`, so the result still carries F. A `CashPayload` takes the `else` branch in both versions and gives `FallbackType.NONE`.

Now take a `CardOnFilePayload` with customer id "C1" and `props.paymentParameters.customerId` equal to null. At present the guard passes, the `true` branch casts the payload, and the copy holds "C1". Afterwards the first `is` branch reads `payload.customerId` and the copy again holds "C1". If the parameters already hold "C9", the guard fails in both versions and they are returned as they are, still with "C9".

One detail does shift: the payload's source data is now computed before `emvReaderReady` is called, because it becomes an argument of `buildParameters`. The conversion probably only wraps fields of the payload, so I expect no visible effect from the order. Both overloads keep their names, parameter names and parameter order, which matters because `RealPaymentEngine` passes `props`, `payload` and `cardreaderPayments` by position. The opening comment describes what the overloads share, so it should now say that this work sits in `buildParameters`.

Tests should pin the equivalence between the overloads. For the same `props` and `cardreaderPayments`, a `CashPayload` and the matching cash source data should agree on the offline flag, attribution, surcharge and EMV reader readiness. Further cases should check that a swipe keeps its own `fallbackType`, and that the source-data overload always gives `FallbackType.NONE`. For the customer id, card-on-file and house-account payloads should each fill a null id and leave an existing one alone, and a payload of another kind should leave a null id null.

@@ -1,8 +1,8 @@
 /*
  * Builds CreatePaymentParameters for creating a payment from the engine's create-payment
  * properties, plus either an authorizing payload or source data that is already built. Both
- * overloads share the offline flag, attribution and location, and set the surcharge only when
- * first-party parameters exist. Both also ask emvReaderReady, which picks the readiness rule by
+ * overloads use buildParameters, which sets the offline flag, attribution and location, sets the
+ * surcharge only when first-party parameters exist, and asks emvReaderReady for readiness by
  * payment kind. The payload overload also derives source data from the payload type, takes the
  * fallback type from swipe payloads and may fill in a missing customer id.
  */
@@ -25,25 +25,16 @@
       props: PaymentEngineProperties.CreatePaymentProperties,
       payload: AuthorizingWithServerPayload,
       cardreaderPayments: CardreaderPayments
-  ): CreatePaymentParameters = with(props) { CreatePaymentParameters(
-      offline = processOffline,
-      paymentParameters = replaceApiParameters(paymentParameters, payload),
-      paymentAttribution = attribution,
-      cardPresentOptions = CreatePaymentParameters.CardPresentOptions(
-          isEmvReaderPresent = emvReaderReady(
-              isFirstPartyPayment = firstPartyParameters != null,
-              cardreaderPayments = cardreaderPayments
-          ),
-          fallbackType = when (payload) {
-            is AuthorizingWithServerPayload.CardPayload.SwipePayload -> payload.fallbackType
-            else -> FallbackType.NONE
-          }
-      ),
-
-      sourceDataParameters = payload.toSourceDataParameters(),
-      cardSurchargeMoney = firstPartyParameters?.cardSurchargeMoney,
-      location = location
-  ) }
+  ): CreatePaymentParameters = buildParameters(
+      props = props,
+      apiParameters = replaceApiParameters(props.paymentParameters, payload),
+      cardreaderPayments = cardreaderPayments,
+      fallbackType = when (payload) {
+        is AuthorizingWithServerPayload.CardPayload.SwipePayload -> payload.fallbackType
+        else -> FallbackType.NONE
+      },
+      sourceDataParameters = payload.toSourceDataParameters()
+  )
 
   /**
    * Used when the caller already has source data: paymentParameters pass through unchanged and the
@@ -53,16 +44,34 @@
       props: PaymentEngineProperties.CreatePaymentProperties,
       cardreaderPayments: CardreaderPayments,
       sourceDataParameters: CreatePaymentParameters.SourceDataParameters
+  ): CreatePaymentParameters = buildParameters(
+      props = props,
+      apiParameters = props.paymentParameters,
+      cardreaderPayments = cardreaderPayments,
+      fallbackType = FallbackType.NONE,
+      sourceDataParameters = sourceDataParameters
+  )
+
+  /**
+   * The one place that maps props onto CreatePaymentParameters. The overloads differ only in the
+   * apiParameters, fallbackType and sourceDataParameters they pass in.
+   */
+  private fun buildParameters(
+      props: PaymentEngineProperties.CreatePaymentProperties,
+      apiParameters: InternalPaymentParameters,
+      cardreaderPayments: CardreaderPayments,
+      fallbackType: FallbackType,
+      sourceDataParameters: CreatePaymentParameters.SourceDataParameters
   ): CreatePaymentParameters = with(props) { CreatePaymentParameters(
       offline = processOffline,
-      paymentParameters = paymentParameters,
+      paymentParameters = apiParameters,
       paymentAttribution = attribution,
       cardPresentOptions = CreatePaymentParameters.CardPresentOptions(
           isEmvReaderPresent = emvReaderReady(
               isFirstPartyPayment = firstPartyParameters != null,
               cardreaderPayments = cardreaderPayments
           ),
-          fallbackType = FallbackType.NONE
+          fallbackType = fallbackType
       ),
       sourceDataParameters = sourceDataParameters,
       cardSurchargeMoney = firstPartyParameters?.cardSurchargeMoney,
@@ -117,12 +126,10 @@
     return if ((isCardOnFilePayload || isHouseAccountPayload) &&
         paymentParameters.customerId == null
     ) {
-      val customerId = when (isCardOnFilePayload) {
-        true -> (payload as AuthorizingWithServerPayload.CardOnFilePayload).customerId
-        else -> when (payload is AuthorizingWithServerPayload.HouseAccountPayload) {
-          true -> (payload as AuthorizingWithServerPayload.HouseAccountPayload).customerId
-          else -> error("Expected a payload with customerId field!")
-        }
+      val customerId = when (payload) {
+        is AuthorizingWithServerPayload.CardOnFilePayload -> payload.customerId
+        is AuthorizingWithServerPayload.HouseAccountPayload -> payload.customerId
+        else -> error("Expected a payload with customerId field!")
       }
       paymentParameters.copy(customerId = customerId)
     } else {
